When these USB-drive tests fail, the failures say very little. A timed-out wait for the drive to be detected or to disappear gives no hint of which wait it was or what address the program reported. Bare assertions on drive files, card lists, disabled states and copied complexes print only expected versus actual, or just "expected true". A short or malformed device file fails with an index or parse error that has no context, and a missing drive folder shows up as a null pointer. Each failure should instead explain itself: what was being checked, and the drive and program state at that moment. No check should be loosened.

This test class treats a temporary folder as the generator. It waits for the program's detector to report that folder, then checks several behaviours: the disabled state of the device entries, the byte layout written by saveComplexListToDevice, and listing, opening, deleting and copying complexes. Every check is a bare JUnit assertion or a bare call to waitFor. The checks are correct, but when they fail they say almost nothing. That is costly here because much of what they test is asynchronous: a detector that polls every 3 seconds, FX events, and a file system that other tests also change.

The weakest spot is the private waitFor helper. It hands a Callable<Boolean> to WaitForAsyncUtils.waitFor with a 15-second limit and passes the TimeoutException straight through. Two places call it. The before-each hook waits for the program to report the drive. The unplug test waits once, for the address to become empty. The library's timeout message probably names only the time limit, not the condition. So a failed wait does not say which of these waits failed, what getZ4ConnectedDeviceAddress returned at the moment of giving up, or whether the folder even existed. I want waitFor to take a short description of what it waits for. On timeout it should throw a TimeoutException that names that description, the reported address, and whether the drive folder is a directory, with the original exception chained through initCause because TimeoutException has no cause constructor. Reading the address again after a timeout could itself throw. A small connectedAddress helper catches a RuntimeException and returns a readable marker instead, so the diagnostic never hides the real failure.

For example, suppose the detector never picks the folder up. Today the hook fails with a TimeoutException that says nothing about the drive. With the description, the message reads "timed out after 15 seconds waiting for the program to report <drive> as the connected device; connected device address is "", drive folder <drive> exists". That message tells apart a detector that never ran from a folder that went missing.

The hook has a second problem. drive.toFile().listFiles() returns null when the folder is absent. That happens, for instance, when an earlier test moved it away and could not move it back. Today the for-each loop then throws a NullPointerException. I turn that into an assertion that names the folder. Files.delete can also fail on a subfolder, as the existing comment warns. I catch that IOException and rethrow it with the offending file and a note that it is a subfolder, keeping the original as the cause. The comment about plain files still holds, and the loop still deletes the same files in the same way.

In the unplug test, assertFalse(usbEntry.isDisabled() || readDevice.isDisabled()) and its assertTrue counterpart fold two nodes into one boolean. A failure does not show which node is in the wrong state. A disabledStates helper prints both flags. I pass it through the Supplier overloads of assertFalse and assertTrue so the string is only built on failure. The wait for the empty address gets its description, which includes the path the folder was moved to. The save-to-session check also gains a message that names the connected address. If the button is enabled, that message shows whether the program thought the drive was connected at all.

The byte-layout test carries the most risk of confusing failures. It wraps bytes 0 to 4 in a little-endian ByteBuffer and uses the int as the offset where the JSON starts. With the header 10 00 00 00, binLength is 16, and the JSON is read from byte 16 to the end. With a 2-byte file, ByteBuffer.wrap(bytes, 0, 4) throws an IndexOutOfBoundsException today. With a garbage header, say ff ff ff 7f, readValue is handed an offset far beyond the array and fails with an exception that never mentions the header. I add two checks before the JSON is read. The first is that the file holds at least the 4-byte header. The second is that the offset lies between 4 and the file length, since the JSON cannot begin inside the header or past the end. The failure message shows the offset, the header bytes in hex and the file size. Both checks are new and neither loosens anything: any file that passes today also passes them.

If the JSON part does not parse, Jackson's IOException escapes the test as a generic error today. I catch it and throw an AssertionError that names the offset, the file size and a preview of the text from the offset, capped at 200 bytes and decoded as UTF-8, with the parse error as the cause. This needs StandardCharsets, which the file does not import yet, so the import comes with the change. The two driveFiles comparisons also gain labels that tell apart the save that keeps old.bin from the save that clears the drive.

In the listing test, assertEquals(1, cards.size()) on failure tells me only that the count was 0 or 2. It does not show which cards were listed or which files were on disk. I add a describe helper that renders each listed item. For a ComplexModel it shows the locale name, item type and file path. Anything else falls back to String.valueOf, so the helper never fails itself on an unexpected element. The message combines that with driveFiles(). The item-type, file-path and program-name comparisons get short labels so a failure says which property differs.

In the delete test, assertFalse(Files.exists(file)) gets a message listing what remains on the drive. The reopened list is kept in a local so that a failing isEmpty check can describe the cards that are still shown. The copy test gets the same treatment. A wrong size prints the user list, a non-positive id prints the id, and the final check on the drive prints the drive's file names.

I considered adding a logger or printing the drive state before each assertion. That would clutter the output on every passing run, and it does not fit the file, which has no logging at all. Failure messages through the Supplier overloads cost nothing when the tests pass and put the state exactly where it is needed. I also considered replacing waitFor with a polling loop of my own that records the last value it saw. Reusing WaitForAsyncUtils and reading the state once after the timeout keeps the timing unchanged, at 15 seconds, which spans several 3-second polls.

A few details need care. The lambdas capture usbEntry, readDevice, bytes, binLength, userList and copy, and each of these is assigned exactly once, so they are effectively final. mainController() is already called from static helpers such as catalogueComplex, so connectedAddress can stay static. The describe helper takes List<BaseItem<?>>, which matches what openDrive and getUserFullComplexList return. The unplug test's finally block stays untouched, so the folder is always moved back.

Nothing outside the class depends on waitFor, since it is private, so changing its signature only affects the two call sites here, and all of them pass a description. Expected values, timeouts, the order of operations and every existing condition remain exactly as they are. The only new failure modes are a header shorter than 4 bytes or an offset outside the file, and both of those would already fail today with a less useful error.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -62,11 +63,21 @@
     void emptyConnectedDrive() throws Exception {
         // Only plain files are expected at the top level. Files.delete fails on a non-empty
         // subfolder.
-        for (File file : drive.toFile().listFiles()) {
-            Files.delete(file.toPath());
+        File[] files = drive.toFile().listFiles();
+        // listFiles gives null when the folder is missing, e.g. after an earlier test could not
+        // move it back.
+        assertTrue(files != null, () -> "drive folder " + drive + " is missing or unreadable before the test");
+        for (File file : files) {
+            try {
+                Files.delete(file.toPath());
+            } catch (IOException e) {
+                throw new IOException("could not empty the drive folder, failed on " + file
+                        + (file.isDirectory() ? " (a subfolder)" : ""), e);
+            }
         }
         // Waits up to 15 seconds, which spans several 3-second polls of the detector.
-        waitFor(() -> mainController().getZ4ConnectedDeviceAddress().equals(drive.toString()));
+        waitFor("the program to report " + drive + " as the connected device",
+                () -> mainController().getZ4ConnectedDeviceAddress().equals(drive.toString()));
     }
 
     @Test
@@ -74,17 +85,20 @@
         onFx(() -> mainController().getNavigationSlideMenu().getStartSceneButton().getMenuButton().fire());
         Button readDevice = lookup("#program_from_device").queryButton();
         Node usbEntry = mainController().getNavigationSlideMenu().getUsbDeviceButton();
-        assertFalse(usbEntry.isDisabled() || readDevice.isDisabled());
+        assertFalse(usbEntry.isDisabled() || readDevice.isDisabled(),
+                () -> "with the drive connected: " + disabledStates(usbEntry, readDevice));
         // Moving the folder away makes it look unplugged. It goes to a sibling named with an
         // "-away" suffix.
         Path away = Files.move(drive, drive.resolveSibling(drive.getFileName() + "-away"));
         try {
             // the program's detector polls every 3 seconds
-            waitFor(() -> mainController().getZ4ConnectedDeviceAddress().isEmpty());
+            waitFor("the connected device address to become empty after moving the drive to " + away,
+                    () -> mainController().getZ4ConnectedDeviceAddress().isEmpty());
             // Flushes pending FX events so the disabled state set after detection is in place
             // before the assert.
             WaitForAsyncUtils.waitForFxEvents();
-            assertTrue(usbEntry.isDisabled() && readDevice.isDisabled());
+            assertTrue(usbEntry.isDisabled() && readDevice.isDisabled(),
+                    () -> "with the drive moved away: " + disabledStates(usbEntry, readDevice));
         } finally {
             // The folder is always moved back, so the next test's wait for a connected drive can
             // succeed.
@@ -99,7 +113,9 @@
         onFx(() -> mainController().addComplexToUserComplexList(new ComplexModel("Sessions", Main.getUserGroupModel())));
         onFx(() -> mainController().getNavigationSlideMenu().getUserDirectoryButton().getMenuButton().fire());
         doubleClickOn(card("Sessions"));
-        assertTrue(lookup("#save_to_session_button").queryButton().isDisabled());
+        Button saveToSession = lookup("#save_to_session_button").queryButton();
+        assertTrue(saveToSession.isDisabled(),
+                () -> "save-to-session button is enabled; connected device address is \"" + connectedAddress() + "\"");
     }
 
     @Test
@@ -111,18 +127,32 @@
         onFx(() -> mainController().saveComplexListToDevice(List.of(complex), false, false));
         // driveFiles sorts the names, so this expected order assumes the complex's file name sorts
         // before "old.bin".
-        assertEquals(List.of(complex.getLocaleName() + ".bin", "old.bin"), driveFiles());
+        assertEquals(List.of(complex.getLocaleName() + ".bin", "old.bin"), driveFiles(),
+                "drive files after saving without clearing the drive");
         onFx(() -> mainController().saveComplexListToDevice(List.of(complex), true, false));
-        assertEquals(List.of(complex.getLocaleName() + ".bin"), driveFiles());
+        assertEquals(List.of(complex.getLocaleName() + ".bin"), driveFiles(),
+                "drive files after saving with clearing the drive");
 
         byte[] bytes = Files.readAllBytes(drive.resolve(complex.getLocaleName() + ".bin"));
+        assertTrue(bytes.length >= 4,
+                () -> "device file has only " + bytes.length + " bytes, too short for the 4-byte header");
         // The first 4 bytes, read little-endian, give the offset where the JSON starts. For
         // example, header bytes 10 00 00 00 give 16, and the JSON runs from byte 16 to the end of
         // the file.
         int binLength = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        ComplexModel json = new ObjectMapper().readValue(bytes, binLength, bytes.length - binLength, ComplexModel.class);
+        // The JSON can neither start inside the header nor past the end of the file.
+        assertTrue(binLength >= 4 && binLength <= bytes.length,
+                () -> "header offset " + binLength + " (bytes " + hexHeader(bytes) + ") lies outside the "
+                        + bytes.length + "-byte file");
+        ComplexModel json;
+        try {
+            json = new ObjectMapper().readValue(bytes, binLength, bytes.length - binLength, ComplexModel.class);
+        } catch (IOException e) {
+            throw new AssertionError("JSON part from offset " + binLength + " of the " + bytes.length
+                    + "-byte file does not parse; it starts with: " + preview(bytes, binLength), e);
+        }
         // The JSON copy must hold the same programs, compared by locale name and in order.
-        assertEquals(names(complex.getChildList()), names(json.getChildList()));
+        assertEquals(names(complex.getChildList()), names(json.getChildList()), "programs in the JSON copy");
     }
 
     @Test
@@ -131,15 +161,16 @@
         // The returned path is what the listed card must report as its file path.
         String file = SaveLoadItemsService.saveComplexToFile(complex, drive.toString());
         List<BaseItem<?>> cards = openDrive();
-        assertEquals(1, cards.size());
+        assertEquals(1, cards.size(),
+                () -> "cards listed: " + describe(cards) + ", drive files: " + driveFiles());
         ComplexModel onDrive = (ComplexModel) cards.get(0);
         // A card read from the drive carries the UsbDevice item type, not the catalogue's type.
-        assertEquals(ItemType.UsbDevice, onDrive.getItemType());
-        assertEquals(file, onDrive.getFilePath());
+        assertEquals(ItemType.UsbDevice, onDrive.getItemType(), "item type of the card read from the drive");
+        assertEquals(file, onDrive.getFilePath(), "file path of the card read from the drive");
 
         doubleClickOn(card(complex.getLocaleName()));
         ListView<?> programs = lookup("#program_list_view").queryListView();
-        assertEquals(names(complex.getChildList()), names(programs.getItems()));
+        assertEquals(names(complex.getChildList()), names(programs.getItems()), "programs shown for the opened complex");
     }
 
     @Test
@@ -150,9 +181,10 @@
         // Opens the card's menu through its setting button and picks the entry shown as "Delete".
         clickOn(from(card(complex.getLocaleName())).lookup(".setting_button").queryButton());
         clickOn("Delete");
-        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(file), () -> "file still on the drive after Delete; drive files: " + driveFiles());
         // Reopening the drive screen must list no cards once the file is gone.
-        assertTrue(openDrive().isEmpty());
+        List<BaseItem<?>> remaining = openDrive();
+        assertTrue(remaining.isEmpty(), () -> "cards still listed after Delete: " + describe(remaining));
     }
 
     @Test
@@ -166,15 +198,15 @@
         clickOn(from(card(complex.getLocaleName())).lookup(".setting_button").queryButton());
         clickOn("Copy");
         List<BaseItem<?>> userList = mainController().getUserFullComplexList();
-        assertEquals(userCount + 1, userList.size());
+        assertEquals(userCount + 1, userList.size(), () -> "user complexes after Copy: " + describe(userList));
         ComplexModel copy = (ComplexModel) userList.get(userCount);
-        assertEquals(complex.getLocaleName(), copy.getLocaleName());
-        assertEquals(ItemType.UserProgram, copy.getItemType());
+        assertEquals(complex.getLocaleName(), copy.getLocaleName(), "name of the copied complex");
+        assertEquals(ItemType.UserProgram, copy.getItemType(), "item type of the copied complex");
         // The copy must carry a positive id.
-        assertTrue(copy.getId() > 0);
-        assertEquals(names(complex.getChildList()), names(copy.getChildList()));
+        assertTrue(copy.getId() > 0, () -> "copied complex has id " + copy.getId());
+        assertEquals(names(complex.getChildList()), names(copy.getChildList()), "programs in the copied complex");
         // Copying leaves the drive's single file in place.
-        assertEquals(1, driveFiles().size());
+        assertEquals(1, driveFiles().size(), () -> "drive files after Copy: " + driveFiles());
     }
 
     private static ComplexModel catalogueComplex() {
@@ -204,7 +236,59 @@
         return programs.stream().map(program -> ((ProgramModel) program).getLocaleName()).toList();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws TimeoutException {
-        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition);
+    /** Names each listed card with its item type and file path, for failure messages. */
+    private static String describe(List<BaseItem<?>> cards) {
+        return cards.stream()
+                .map(item -> item instanceof ComplexModel complex
+                        ? complex.getLocaleName() + " [" + complex.getItemType() + ", " + complex.getFilePath() + "]"
+                        : String.valueOf(item))
+                .toList()
+                .toString();
+    }
+
+    private static String disabledStates(Node usbEntry, Button readDevice) {
+        return "usb entry disabled=" + usbEntry.isDisabled() + ", read device disabled=" + readDevice.isDisabled();
+    }
+
+    /** The header bytes in hex, e.g. "10 00 00 00". */
+    private static String hexHeader(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(4, bytes.length); i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", bytes[i]));
+        }
+        return hex.toString();
+    }
+
+    /** Up to 200 bytes of the file from the given offset, decoded as UTF-8. */
+    private static String preview(byte[] bytes, int offset) {
+        return new String(bytes, offset, Math.min(200, bytes.length - offset), StandardCharsets.UTF_8);
+    }
+
+    /** The address the program reports, or a marker if reading it fails. */
+    private static String connectedAddress() {
+        try {
+            return mainController().getZ4ConnectedDeviceAddress();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds. On timeout the exception names what was awaited, the address the
+     * program reports and whether the drive folder exists.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws TimeoutException {
+        try {
+            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition);
+        } catch (TimeoutException e) {
+            TimeoutException described = new TimeoutException("timed out after 15 seconds waiting for " + what
+                    + "; connected device address is \"" + connectedAddress() + "\", drive folder " + drive
+                    + (Files.isDirectory(drive) ? " exists" : " is missing"));
+            described.initCause(e);
+            throw described;
+        }
     }
 }
